The tip buttons lose their selection when the screen is recreated, for example on rotation. A tapped tip shows as unselected afterwards, while the rest of the checkout may still count it. The view is also fragile about call order: picking a default tip before the tip values are supplied crashes. The selected tip should survive recreation and be shown again without telling the listener about a new choice. A default should be accepted at any time and applied once the buttons exist. Callers also need a way to read which tip is currently selected.

The view keeps the whole selection in one field, `selectedValue`, which starts at -1. `setDefaultValue` stores a value and calls `updateSelection`. That method walks `tipValues` and marks child i selected when `tipValues.get(i)` equals the stored value. A tap goes through the shared click listener, which reads the tag, calls `setDefaultValue` and then reports the value to the `TipsValueListener`. Nothing writes this field anywhere Android keeps across a configuration change. When the activity is recreated, the new view starts at -1 again and the user's tap is lost.

Here is a concrete case with values 5, 10 and 15. The user taps the middle button, so `selectedValue` becomes 10, child 1 is selected and the listener hears 10. After rotation the layout is inflated again and `setTipsData` adds three fresh buttons. `selectedValue` is -1, so no button is highlighted. Whatever the surrounding checkout code remembered is now out of step with what the user sees. With the change, 10 is written into the saved state. On restore it goes back into `selectedValue`, and the middle button is highlighted again.

The natural place for this is the framework's own view-state mechanism. I will override `onSaveInstanceState` and `onRestoreInstanceState`. I considered pushing the job onto callers, who could remember the tip and call `setDefaultValue` again. But this view is what owns "which one is selected", and it is used in more than one place: a fragment binding and a checkout view holder both look it up. Each caller would have to repeat the same bookkeeping. Handling it here fixes every user at once.

For the saved state I will use a `Bundle` that wraps the parent's state under one key and the selected value under another. A custom `BaseSavedState` subclass with its own `Parcelable.Creator` is the other common pattern. It needs a nested class, parcel read and write code and a creator, and all of that carries only one int. The `Bundle` does the same job in a few lines, and `onRestoreInstanceState` unwraps it and hands the inner parcelable back to `super`. If restore receives something other than a `Bundle`, it passes the state straight through unchanged, so the superclass still gets what it expects.

Restoring should be quiet. I will route it through `setDefaultValue`, which already updates the highlight without calling the listener. A restore is not a fresh user choice, and telling the listener again could double-apply a tip or send tracking events. Because restore is silent, callers need a way to ask what is shown. So I will add a public `getSelectedValue` that returns the stored value, or -1 when nothing is selected. It matches the sentinel already documented on the field.

Restoring brings up the ordering weakness. The header comment says `setTipsData` must run before `setDefaultValue`, because `updateSelection` walks `tipValues`. If `setDefaultValue(10)` runs first, `tipValues` is still null and `tipValues.size()` throws. A caller can trip over that today. Restore widens the risk, because `onRestoreInstanceState` may run before a caller that loads tip values late has called `setTipsData`.

So I will make the two calls order-independent. `updateSelection` returns early while `tipValues` is null, and the value just waits in `selectedValue`. `setTipsData` calls `updateSelection` after adding its buttons, so a waiting value is applied once the buttons exist. This is needed for the restore path, not just defensive tidying. Without it, a restored selection that arrives before the data would either crash or be dropped.

In the second example, a caller does `setDefaultValue(10)` and then `setTipsData(Arrays.asList(5, 10, 15))`. Today the first call throws a NullPointerException. With the change, the first call only stores 10. The second call builds three buttons and then runs `updateSelection`, which selects child 1 and leaves children 0 and 2 unselected. The usual order, data first and then default, behaves exactly as before. The extra `updateSelection` inside `setTipsData` just finds nothing to select while the value is -1.

The new `updateSelection` call in `setTipsData` also runs in edit mode, where `init` feeds the sample values 5, 10 and 15. Field initialisers run before the constructor body, so `selectedValue` is already -1 there. The preview keeps showing three unselected buttons. Note that `setTipsData` does not reset `selectedValue`. If new data no longer contains the stored value, no button is highlighted but the value is kept. I leave that as it is, because clearing it would change what callers read back today. Comparing `tipValues.get(i) == selectedValue` unboxes the Integer, so large values compare correctly.

Android only saves and restores a view that has an id, and only if saving is enabled, which is the default. Both known callers fetch this view by id, so that probably holds for them. The child `TipView`s are created in code without ids, so they probably save nothing of their own that could clash. The bundle keys get a prefix specific to this view. They live in this view's own state slot, so they cannot collide with other views anyway.

Two comments become false and need mending. The header's rule that `setTipsData` must run before `setDefaultValue` no longer holds. It should now say that either order works and that the selection survives recreation without a listener call. The note on `selectedValue` should mention that a restored state can also set it. Two imports are new, `android.os.Bundle` and `android.os.Parcelable`. Public names stay as they were, and `setDefaultValue`, `setTipsData` and the listener interface keep their signatures.

A test, for example under Robolectric, should set values 5, 10 and 15 and simulate a tap on the middle child. It should call `onSaveInstanceState` and restore that state into a fresh instance that already has the same data. Then it should check that `getSelectedValue` is 10, that only child 1 is selected, and that the new instance's listener was never called. A second test should call `setDefaultValue(15)` before `setTipsData`, check that nothing throws, and check that child 2 ends up selected. A third should confirm that restoring a state with nothing selected leaves every child unselected.

@@ -1,12 +1,16 @@
 /*
  * Lays out one equally wide TipView per tip value in a horizontal row and keeps at most one of
  * them selected. Each button carries its value as its tag, and a tap selects that value and
- * reports it to the TipsValueListener. setTipsData must run before setDefaultValue, because
- * updating the selection walks the stored value list.
+ * reports it to the TipsValueListener. setDefaultValue and setTipsData may run in either order:
+ * a value chosen before the buttons exist is kept and applied once they are laid out. The
+ * selected value is saved with the view state and restored after the activity is recreated,
+ * for example on rotation, without calling the listener.
  */
 package eu.syrelio.customviews.payment.tipsbutton;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -20,12 +24,15 @@
 
 public class TipsButtonView extends LinearLayout {
 
+    private static final String STATE_SUPER = "tipsButton.superState";
+    private static final String STATE_SELECTED_VALUE = "tipsButton.selectedValue";
+
     private Vector<TipView> tipButtons;
 
     private TipsValueListener listener;
     private List<Integer> tipValues;
     /**
-     * -1 means nothing is selected until setDefaultValue or a tap sets a value.
+     * -1 means nothing is selected until setDefaultValue, a tap or a restored state sets a value.
      */
     private int selectedValue = -1;
 
@@ -65,6 +72,13 @@
         updateSelection();
     }
 
+    /**
+     * Returns the selected tip value, or -1 when nothing is selected.
+     */
+    public int getSelectedValue() {
+        return selectedValue;
+    }
+
     public void setTipsData(List<Integer> tipValues) {
         removeAllViews();
         this.tipValues = tipValues;
@@ -77,6 +91,9 @@
             // get 16dp, 16dp and 0.
             addTipButton(tipValues.get(i), (i + 1) < tipValues.size() ? margin : 0);
         }
+
+        // Applies a value that was set or restored before these buttons existed.
+        updateSelection();
     }
 
     private void addTipButton(int value, int marginRight) {
@@ -94,6 +111,11 @@
     }
 
     private void updateSelection() {
+        if(tipValues == null) {
+            // No buttons yet; setTipsData applies selectedValue once they are added.
+            return;
+        }
+
         for(int i=0; i < tipValues.size(); i++) {
             // Child i is taken to be the button for tipValues[i], which holds because setTipsData
             // removes all views and then adds the buttons in list order.
@@ -101,6 +123,25 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_VALUE, selectedValue);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Restores quietly, like setDefaultValue; the listener is not told about it.
+            setDefaultValue(bundle.getInt(STATE_SELECTED_VALUE, -1));
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public interface TipsValueListener {
         void onTipSelected(int value);
     }
